Finding where a dragged item would land costs more than it needs to. Each time the drop cell is looked up, the screen allocates a new occupancy grid for the whole screen, fills it from every item's span and then checks only the few cells under the dragged item. This lookup most likely runs on every move of a drag, so it produces steady garbage and needless work exactly while the user is dragging. The lookup should give the same answers as today, including for items that reach past the grid or have zero spans, without allocating or filling a grid.

Today findDropCell works out a candidate top-left cell from the finger position and the offset inside the dragged view, clamped into the grid. It then allocates a new boolean[mCountX][mCountY], calls markCells to fill it from every child except ignore and open folders, and asks CellInfo.isVacant whether the candidate area is free. The answer depends only on a handful of cells, spanX by spanY, but building it costs a full grid allocation plus a pass that writes every covered cell of every item.

The lookup is probably called from the workspace's drag handling on each move event, because the drop target has to follow the finger. That makes it a hot path. A fresh two-dimensional array on each call is one outer array plus one inner array per column, which is short-lived garbage the collector has to reclaim while the user is animating a drag. The question being asked is simply "does any item other than the one being moved overlap this rectangle of cells", and that can be answered straight from the items' layout params.

So I want a private check that first rejects an area that does not lie inside the grid, which is what isVacant does with its bounds test against occupied.length and occupied[0].length, here mCountX and mCountY. It then walks the children once and returns false as soon as one of them, not ignore and not a FolderView, overlaps the area on both axes. There is no allocation, and the work is one interval comparison per child instead of one write per covered cell plus the grid itself.

I considered keeping a scratch grid as a field and clearing it on each call. That removes the allocation but still clears and refills the whole grid every time, so it only does half the job. I also considered caching the occupancy between calls and invalidating it when children change. That is fragile, because layout params are mutable fields and nothing here is told when a caller changes them. The direct overlap test needs no state and cannot go stale.

The overlap test has to match the grid version exactly, including odd inputs. markCells clamps each child's range to the grid with Math.max(0, lp.cellX) and Math.min(mCountX, lp.cellX + lp.cellHSpan) and marks nothing when the span is zero or negative. The candidate area has already passed the bounds check, so it lies inside the grid. Because of that, intersecting it with the child's raw range gives the same result as intersecting it with the clamped range. I write the test as Math.max(lp.cellX, cellX) < Math.min(lp.cellX + lp.cellHSpan, right) on each axis. A naive form like lp.cellX < right && cellX < lp.cellX + lp.cellHSpan would report a zero-span child as covering a cell. The max/min form cannot do that. With a span of 0 the left side is at least lp.cellX, and the right side is at most lp.cellX, so the test fails, just as markCells marks nothing.

The candidate's own span also needs care. If spanX is larger than mCountX, the clamp in findDropCell yields cellX = 0, and cellX + spanX exceeds mCountX. The bounds test rejects it exactly as isVacant did, so the result stays null. A zero or negative candidate span passes isVacant's bounds test when the corner is inside the grid, and its loops then run zero times, so it reports free. In the new test the right edge is at or before cellX, so Math.min is at most cellX while Math.max is at least cellX. No child counts as overlapping and the area is free again. Negative corners cannot happen after the clamp, but the bounds test still rejects them.

Which children count must also stay identical. markCells skips ignore and every FolderView, because open folders are overlays. I am pulling that condition into one small predicate that both markCells and the new check use, so the two paths cannot drift apart. markCells keeps its signature and its job for findAllVacantCells. The occupancy snapshot that CellInfo carries for findCellForSpan does not change. Visibility is not considered in either path today, and I keep it that way.

Here is an example on a four by four portrait grid. The item being moved is ignore at cell (0,0) with span 2 by 1, and another item sits at (2,0) with span 1 by 1. The finger lands so that the candidate is (1,0) with span 2 by 1. Under the present lines, a 4 by 4 grid is allocated, (2,0) is marked, and isVacant finds (2,0) taken, so the result is null. Under the new lines, the bounds test passes because 1 + 2 is not more than 4. For the item at (2,0), Math.max(2, 1) = 2 is less than Math.min(3, 3) = 3 on x, and 0 is less than 1 on y, so it overlaps and the result is null. If the candidate were (0,1) instead, the only other item spans row 0 only. On y, Math.max(0, 1) = 1 is not less than Math.min(1, 2) = 1, so there is no overlap and both versions return {0, 1}.

The returned array stays a fresh int[] on success. Callers may hold on to it, and reusing one would be a change they could notice. The comment on findDropCell remains true: null when the cells are not free, and ignore does not count as occupying its cells. I will document on the new check why it avoids the grid.

A test should pin down that findDropCell gives the same result as the grid-based check for a spread of cases. Those cases are an overlap with a neighbour, moving an item onto its own cells via ignore, an open folder over the target, a child whose span reaches past the grid edge, a child with a zero span, and a requested span larger than the grid. It should also confirm that findAllVacantCells still marks the same cells, since markCells now goes through the shared predicate.

Nothing else in the class has to change. The touch path builds its snapshot through findAllVacantCells, which keeps its behaviour. Measurement and layout do not touch this code.

@@ -241,7 +241,7 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			if (child != ignore && !(child instanceof FolderView)) {
+			if (coversCells(child, ignore)) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				for (int x = Math.max(0, lp.cellX); x < Math.min(mCountX, lp.cellX + lp.cellHSpan); x++) {
 					for (int y = Math.max(0, lp.cellY); y < Math.min(mCountY, lp.cellY + lp.cellVSpan); y++) {
@@ -261,9 +261,42 @@
 		// The finger's cell, less the cells between the item's top-left corner and the finger.
 		final int cellX = Math.max(0, Math.min(mCountX - spanX, (x - mGridLeft) / mCellW - Math.min(spanX - 1, xOffset / mCellW)));
 		final int cellY = Math.max(0, Math.min(mCountY - spanY, (y - mGridTop) / mCellH - Math.min(spanY - 1, yOffset / mCellH)));
-		final boolean[][] occupied = new boolean[mCountX][mCountY];
-		markCells(occupied, ignore);
-		return CellInfo.isVacant(occupied, cellX, cellY, spanX, spanY) ? new int[] { cellX, cellY } : null;
+		return isAreaFree(cellX, cellY, spanX, spanY, ignore) ? new int[] { cellX, cellY } : null;
+	}
+
+	/**
+	 * Whether an item other than ignore takes up cells. Open folders are overlays and take up none.
+	 */
+	private static boolean coversCells(View child, View ignore) {
+		return child != ignore && !(child instanceof FolderView);
+	}
+
+	/**
+	 * Whether spanX by spanY cells from cellX,cellY lie inside the grid and no item but ignore covers
+	 * any of them. This runs on every move of a drag, so it tests the items' spans against the area
+	 * instead of allocating and filling an occupancy grid; the answer is the same as marking the
+	 * cells and checking them.
+	 */
+	private boolean isAreaFree(int cellX, int cellY, int spanX, int spanY, View ignore) {
+		if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+			return false;
+		}
+		final int right = cellX + spanX;
+		final int bottom = cellY + spanY;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (coversCells(child, ignore)) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				// The area is inside the grid, so clamping the item's span to the grid changes nothing,
+				// and an empty span overlaps nothing.
+				if (Math.max(lp.cellX, cellX) < Math.min(lp.cellX + lp.cellHSpan, right)
+						&& Math.max(lp.cellY, cellY) < Math.min(lp.cellY + lp.cellVSpan, bottom)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
